On the debt receipt, a row whose value is empty or only whitespace prints its label and separator with nothing after them. A customer reading the paper cannot tell a deliberately empty field from a printing fault. Callers should be able to choose a text that is printed in place of such a blank value. Receipts that do not ask for this must print exactly as today.

`bindRow` writes `item.name + ": "` into the label view and assigns `item.value` to the value view without looking at it. A `Setting` named "Note" with the value "" therefore gives the label "Note: " and an empty value view. On screen that might pass, but on paper a trailing separator with nothing behind it looks like a lost value. The adapter's constructor takes only `printSetting`, so a caller has no way to ask for anything else here.

I want to add an optional constructor parameter, `blankValueText`, which defaults to null. When it is set and the row's value is null, empty or whitespace, `bindRow` shows that text; in every other case it shows `item.value` as now. With `blankValueText` set to "-", the "Note" row reads "Note: " and "-", while a row named "Paid" with the value "100" still reads "Paid: " and "100". Without the parameter, the "Note" row keeps its empty value. The registry creates this adapter with `printSetting` alone, so that call still compiles and takes the null default.

A fixed dash inside `bindRow` would be shorter, but it would change every receipt already being printed, and the right text probably depends on the shop's language. Replacing the value in the `Setting` before it reaches the adapter would also work, but it would put display text into the data, and every producer of these items would have to remember it. Hiding blank rows is a different behaviour: it removes the label as well, and the reader would no longer see that the field exists. A choice made once per adapter fits, because the wish concerns how the receipt looks and not a single item.

The blank test has to be `isNullOrBlank`, because a value of three spaces looks the same on paper as an empty one. A value of "0" is not blank and must stay "0", which matters on a debt receipt. The value text is assigned on every bind in both branches, so a recycled holder cannot carry the replacement text over to a row that has a real value. The label and its separator stay as they are, since the replacement text takes the value's place after them. The file's header comment says that the code matches the italic adapter's except for the item type and layout. That stops being true, so the comment has to mention the new option.

A test should bind "", "   ", "0" and "100" with `blankValueText` set to "-" and expect "-", "-", "0" and "100" in the value view. The same inputs without the parameter should come through unchanged. One more case should bind a blank item and then a filled one to the same holder, and expect the second value to replace the dash. If any Java code constructs this adapter, it would have to pass the second argument explicitly, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders Setting items as name and value rows in the k80 normal content layout of a debt receipt.
- * Its code matches the italic adapter's except for the item type and layout, so any difference in
- * look comes from the inflated layout or view classes, since bindRow sets no style. The inner
+ * Its code matches the italic adapter's except for the item type, the layout and the optional
+ * blankValueText, so any other difference in look comes from the inflated layout or view classes,
+ * since bindRow sets no style. A blank value is replaced only if blankValueText is set. The inner
  * holder applies caption sizes from printSetting once, in init, and bindViewHolder wraps bindRow
  * in a try block that logs and swallows exceptions.
  */
@@ -21,7 +22,15 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.view.AutoResizeTextViewPrint
 import vn.com.cyretro.mshopsalephone.worker.printer.view.TextViewPrint
 
-class DebtReceiptNormalAdapter(val printSetting: PrintSetting): BaseRecyclerAdapter<Setting, DebtReceiptNormalAdapter.NormalViewHolder>() {
+/**
+ * @param printSetting supplies the caption size of the label and value views
+ * @param blankValueText printed in place of a value that is null, empty or only whitespace, so
+ * that the row does not end after its separator; null prints such a value as it is
+ */
+class DebtReceiptNormalAdapter(
+    val printSetting: PrintSetting,
+    private val blankValueText: String? = null
+): BaseRecyclerAdapter<Setting, DebtReceiptNormalAdapter.NormalViewHolder>() {
     override fun bindViewHolder(holder: NormalViewHolder, item: Setting) {
         try {
             holder.bindRow(item)
@@ -54,8 +63,15 @@
             // With name "Paid" and value "100", the label reads "Paid: " and the value "100"; the
             // label view owns the separator.
             itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).text = item.name + ": "
-            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue).text =
+
+            // Assigned on every bind, so a reused holder never keeps the replacement text of an
+            // earlier row.
+            val value = if (blankValueText != null && item.value.isNullOrBlank()) {
+                blankValueText
+            } else {
                 item.value
+            }
+            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue).text = value
         }
     }
 }
